TrequiredsafeKey does not identify a row reliably. Once its hash has been read, it keeps reporting that hash even after its fields change, so two equal keys can have different hashes and lookups in hash collections miss. A key with any null field does not even equal itself. Keys holding the same six current values should be equal and share a hash, however they were filled, with a null matching only a null. Fully filled, unchanged keys must compare and hash as today, the toString output must stay the same, and already serialized keys must remain readable.

The key's whole job is to say whether two objects mean the same row, and it answers through equals and hashCode. Both should depend on the six current field values and nothing else. Today neither does: hashCode depends on when it was first called, and equals gives up as soon as a field is null on either side.

The hash problem comes from hashValue. hashCode computes the result only while hashValue is 0, stores it, and returns the stored number from then on. The comment on the field says plainly that the setters do not reset it. equals reads the getters each time, so it follows a changed field while the hash does not, and the two methods drift apart.

A concrete case: take a fully filled key whose FHASTA is new Timestamp(1000), and call its first hash H. The Timestamp contributes 1000 in the last step, so moving FHASTA to new Timestamp(2000) ought to give H plus 1000, as long as that does not land on an int overflow, which wraps consistently anyway. The present code still returns H. A second key built directly with the new date returns H plus 1000, and equals says the two are equal. A HashMap holding one will normally not find it through the other.

This is not an exotic sequence. The entity Trequiredsafe copies its key through cloneMe, and the clone carries the stored hash along with the fields. Since FHASTA is part of the key, a copy whose date is then changed is probably just what history handling does. If the original has been hashed before the copy is made, the copy starts life with the wrong number.

The null problem sits in the equals chain. Each of the six comparisons runs only when both sides are non-null, and the else branch returns false. A key with one empty column is therefore unequal to every key, itself included, which breaks the basic rule that an object equals itself. hashCode meanwhile treats a null as a legitimate value that adds 0, so the two methods disagree about what a null means.

With an empty key the effect is easy to see. Its hash works out to 667675993 for every instance, yet key.equals(key) returns false today. A HashSet can still find that very instance because it checks identity first, but an ArrayList asked whether it contains the key calls equals and says no. Under the new comparison key.equals(key) is true, two empty keys are equal, and their hash is still 667675993.

For the hash I drop the stored value and compute on every call. The obvious alternative is to keep hashValue and set it back to 0 in every setter. That leaves a hole: Timestamp is mutable, and the clone shares the same Timestamp object, so calling setTime on it changes the key without passing through any setter. Computing from the getters covers that route as well, and nobody has to remember a reset when touching the class later.

The cost is small. The calculation is six multiplications and additions over an Integer, four Strings and a Timestamp, and a String already remembers its own hash after the first request. The seed 17, the multiplier 37 and the order of the fields stay as they are, so any key whose fields have not changed since its first hash returns the same number as before.

For equality I use one small private helper that returns true for two nulls, false for a null against a value, and otherwise asks the first value's equals. It is the same null reading that the hash already has. A narrower fix would be to return true when both references are the same object and keep the rest, but then two keys with identical contents would still be unequal if one column were null in both, and the copy of a partly filled key would not equal its source. The comparison keeps using the getters, and the checks for a null argument and a foreign type stay.

Some results change on purpose, and callers can notice. Two separate keys with the same null columns become equal. Trequiredsafe starts new instances with an empty key, so if its own equality delegates to the key, two entities not yet filled in would compare equal and a set would keep just one. That still has to be checked where such entities are collected before their keys are set. A key with a null against a real value remains unequal, as today.

The other visible change concerns keys that are altered while they sit in a hash collection. Today the frozen hash lets the same instance be found again after a field change; with a live hash it normally will not be, as with any mutable key. That accidental comfort comes at the price of failing lookups from every correctly built equal key, so I accept it. Code that changes a key in place while it is in a map should take it out first, and it is worth checking whether any does.

The class is Serializable, and hashValue is a plain instance field, so it currently travels in the stream. serialVersionUID is fixed at 1L and stays there. Default Java deserialization ignores a stream field that the class no longer has, so existing serialized keys still load. In the other direction, a reader that still has the field gets 0 when the stream lacks it, which it takes as not yet computed. A stale hash saved in an old stream also stops mattering.

toString walks the declared fields and skips hashValue and serialVersionUID by name. With hashValue gone, its skip has nothing left to match, so only the one for serialVersionUID remains. The printed text is the same, static constants included. Several comments describe the cached hash or the old null rule, among them the class header, the constructor and cloneMe, and they have to tell the new story.

Tests should pin down both halves together. Hash a filled key, change FHASTA through its setter, and expect equality and an equal hash with a freshly built key; repeat with a copy from cloneMe taken after hashing, and with setTime on the Timestamp itself. Then check that an empty key equals itself and another empty key, that a null column against a filled one is unequal in both directions, and that a difference in each of the six columns alone still makes keys unequal. A last check that toString never mentions hashValue guards the output.

@@ -1,7 +1,7 @@
 /*
  * Composite key of six columns for one row of the TREQUERIDOSEGUROS table, including the FHASTA
- * timestamp. Two keys are equal only when all six fields are non-null and match pairwise. The hash
- * is built from the same six fields once and then cached in hashValue. toString lists the key's
+ * timestamp. Two keys are equal when all six fields match pairwise, a null matching only a null.
+ * The hash is built from the same six fields on every call. toString lists the key's
  * fields by reflection, each prefixed with "pk.", and getId returns null.
  */
 package com.torravio.hb.persistence.prod.loan;
@@ -25,12 +25,6 @@
      * TREQUERIDOSEGUROSKey table name constant
      */ 
     public static final String TABLE_NAME = "TREQUERIDOSEGUROS";
-
-    /**
-     * Cache for hashCode, where 0 means not yet computed. Setters do not reset it, so a key's hash
-     * stays as first computed even if its fields change later.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -88,8 +82,7 @@
      */
     public TrequiredsafeKey(Integer pCpersona_compania,String pCsubsistema,String pCgrupoproducto,String pCproducto,String pCtiposeguro,Timestamp pFhasta)
     {
-    	// Stores the arguments as given, with no null checks; a key with any null field will never
-    	// equal another key.
+    	// Stores the arguments as given, with no null checks; a null field matches only a null field.
     	cpersona_compania=pCpersona_compania;
     	csubsistema=pCsubsistema;
     	cgrupoproducto=pCgrupoproducto;
@@ -199,9 +192,8 @@
      */
     public boolean equals(Object o)
     {
-        // Any null field on either side returns false, even when the other side is also null. So a
-        // key with a null field is not equal to itself, and a fresh key from the default
-        // constructor matches nothing.
+        // A null field matches only a null field, so a key always equals itself and two fresh keys
+        // from the default constructor are equal to each other.
         if(o==null)
         {
             return false;
@@ -214,76 +206,22 @@
 
         TrequiredsafeKey that=(TrequiredsafeKey)o;
 
-        // The fields are checked in declaration order and the first mismatch or null returns
-        // false, so later fields are not read.
-        if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-        {
-            if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCsubsistema()!=null && that.getCsubsistema()!=null)
-        {
-            if(!this.getCsubsistema().equals(that.getCsubsistema()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCgrupoproducto()!=null && that.getCgrupoproducto()!=null)
-        {
-            if(!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCproducto()!=null &&that.getCproducto()!=null)
-        {
-            if(!this.getCproducto().equals(that.getCproducto()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCtiposeguro()!=null &&that.getCtiposeguro()!=null)
-        {
-            if(!this.getCtiposeguro().equals(that.getCtiposeguro()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getFhasta() !=null && that.getFhasta() !=null)
-        {
-            if(!this.getFhasta() .equals(that.getFhasta()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        // The fields are checked in declaration order and the first mismatch returns false, so
+        // later fields are not read.
+        return sameValue(this.getCpersona_compania(),that.getCpersona_compania())
+            && sameValue(this.getCsubsistema(),that.getCsubsistema())
+            && sameValue(this.getCgrupoproducto(),that.getCgrupoproducto())
+            && sameValue(this.getCproducto(),that.getCproducto())
+            && sameValue(this.getCtiposeguro(),that.getCtiposeguro())
+            && sameValue(this.getFhasta(),that.getFhasta());
+    }
+
+    /**
+     * Compare two values of the same key field, where null matches only null
+     */
+    private static boolean sameValue(Object pOne,Object pOther)
+    {
+        return pOne==null?pOther==null:pOne.equals(pOther);
     }
 
     /**
@@ -291,25 +229,21 @@
      */
     public int hashCode()
     {
-        // The result is computed again on every call when it works out to exactly 0, since 0 also
-        // marks the cache as empty.
-        if (this.hashValue==0)
-        {
-            // The 17 seed and the 37 multiplier fold the six fields in declaration order, and a
-            // null field adds 0. With all six null the value runs 17, 629, 23273, 861101,
-            // 31860737, 1178847269, and the last step overflows int to 667675993.
-            int result=17;
-
-            result=result*37+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-            result=result*37+(this.getCsubsistema()==null?0:this.getCsubsistema().hashCode());
-            result=result*37+(this.getCgrupoproducto()==null?0:this.getCgrupoproducto().hashCode());
-            result=result*37+(this.getCproducto()==null?0:this.getCproducto().hashCode());
-            result=result*37+(this.getCtiposeguro()==null?0:this.getCtiposeguro().hashCode());
-            result=result*37+(this.getFhasta()==null?0:this.getFhasta().hashCode());
-
-            this.hashValue=result;
-        }
-        return this.hashValue;
+        // Computed on every call, because the setters and the mutable Timestamp can change the key
+        // after its hash has been read.
+        // The 17 seed and the 37 multiplier fold the six fields in declaration order, and a
+        // null field adds 0. With all six null the value runs 17, 629, 23273, 861101,
+        // 31860737, 1178847269, and the last step overflows int to 667675993.
+        int result=17;
+
+        result=result*37+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+        result=result*37+(this.getCsubsistema()==null?0:this.getCsubsistema().hashCode());
+        result=result*37+(this.getCgrupoproducto()==null?0:this.getCgrupoproducto().hashCode());
+        result=result*37+(this.getCproducto()==null?0:this.getCproducto().hashCode());
+        result=result*37+(this.getCtiposeguro()==null?0:this.getCtiposeguro().hashCode());
+        result=result*37+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+
+        return result;
     }
 
     /**
@@ -317,8 +251,7 @@
      */
     public Object cloneMe() throws Exception
     {
-        // Relies on Object.clone, so the copy shares the same Timestamp and Strings and also
-        // inherits the cached hashValue.
+        // Relies on Object.clone, so the copy shares the same Timestamp and Strings.
         return this.clone();
     }
 
@@ -328,8 +261,8 @@
     public String toString()
     {
         // getDeclaredFields also returns the static String constants, so names such as TABLE_NAME
-        // and PK_FHASTA appear in the output next to the instance fields. Only hashValue and
-        // serialVersionUID are skipped.
+        // and PK_FHASTA appear in the output next to the instance fields. Only serialVersionUID
+        // is skipped.
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
         for(Field f:fs)
@@ -337,15 +270,12 @@
             try
             {
                 String name=f.getName();
-                if(name.compareTo("hashValue")!=0)
+                if(name.compareTo("serialVersionUID")!=0)
                 {
-                    if(name.compareTo("serialVersionUID")!=0)
-                    {
-                        // Reading private fields works here because the calling class is the
-                        // declaring class. A field whose read throws is left out silently by the
-                        // empty catch.
-                        data+="pk."+name+"="+f.get(this)+";";
-                    }
+                    // Reading private fields works here because the calling class is the
+                    // declaring class. A field whose read throws is left out silently by the
+                    // empty catch.
+                    data+="pk."+name+"="+f.get(this)+";";
                 }
             }
             catch(Exception  ex)
